Pressing Delete on a form removes the selected record from the database at once, with all its child rows, and there is no way to guard against a slip of the mouse. Forms should be able to ask the user to confirm first, through setConfirmDelete, while existing forms keep today's behaviour.

Today deleteRecord takes the selected bean and, if it is not one of the unsaved new records, deletes its sub-panels' rows. It then removes the bean through the entity manager and commits straight away. Nothing stands between the button press and the commit. A stray click on Delete, from the form's own button or from mainDeleteButton in the toolbar, loses a stored record and its child rows. A later Refresh cannot bring it back, because the transaction is already committed.

I want this to be an option rather than a fixed prompt. Forms that are driven programmatically, such as LoanTypeForm calling deleteRecord() itself or the robot walking through a form, must not suddenly block on a modal dialog. So I add a private boolean, off by default, and a public setConfirmDelete(boolean) that a form can call in its constructor. I could make it an overridable hook that subclasses replace, but a plain setter fits a form that only wants the standard question, and it needs no subclassing. The prompt is a JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the panel and titled with getTitle(). That needs one new import, placed in order among the other javax.swing imports.

The question goes inside the !isNew(bean) branch, before any sub-panel rows are touched. Discarding a record that was never stored loses nothing in the database, so it goes through without asking, just as it does now. If the user answers No or closes the dialog, the method returns. It then touches nothing: no sub-records are deleted, the bean stays in the master list, and no DELETE event is fired. I also extend the javadoc of deleteRecord to mention the optional question.

Take a stored record with confirmDelete left false. Delete removes it and fires CrudEvent.DELETE exactly as now. With setConfirmDelete(true) and the answer No, the record, its rows and the table stay as they were, and no listener hears anything. With the answer Yes, the flow is the same as today. A newly created, unsaved record is dropped without a question in every case. A test should pin down that the default makes no prompt, and that a refusal leaves the master list and the database unchanged.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTable;
@@ -48,6 +49,7 @@
     private final List<Object> newRecords = new ArrayList<Object>();
     private JDialog dialog;
     private boolean selectionListened;
+    private boolean confirmDelete;
 
     public abstract String getTitle();
 
@@ -236,7 +238,15 @@
         return false;
     }
 
-    /** Deletes the selected record, with its sub-panels' rows. */
+    /** Whether Delete asks the user before a stored record is deleted; it does not by default. */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Deletes the selected record, with its sub-panels' rows. If confirmation is on, a stored record
+     * is deleted only when the user agrees.
+     */
     protected void deleteRecord() {
         Object bean = getBean();
         if (bean == null) {
@@ -244,6 +254,10 @@
         }
         EntityManager em = getEntityManager();
         if (!isNew(bean)) {
+            if (confirmDelete && JOptionPane.showConfirmDialog(this, "Delete the selected record?", getTitle(),
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
             for (AbstractSubPanel sub : subPanels) {
                 sub.deleteSubRecords();
             }
